A clan keeps the opponent and score of its last match, but nothing says how that match ended. Every screen that wants to show a win, draw or loss badge has to compare the two goal counts itself. None of them can tell a real 0-0 draw from a clan that has not played yet, where the previous opponent is absent and both counts are zero. The clan should report the outcome of its previous match from its own side, and also the goal margin. It should clearly signal when there is no previous match, rather than calling it a draw.

Today the class stores the previous match as five loose values: prevOppId, prevOppName, prevOppBadge, prevGoalsOur and prevGoalsOpp. The doc comment above them only says they describe the last match's opponent and its score, our goals versus theirs. Nothing turns those numbers into an outcome. Any view that wants to colour the last result green or red has to repeat the comparison, and has to decide on its own what zero against zero means.

That second point is the real weakness. When the clan has never played, prevOppId is probably null or empty, and the two int fields hold zero. A naive comparison of prevGoalsOur with prevGoalsOpp then calls that a draw. The class knows whether an opponent is recorded, so it is the right place to make the distinction once.

I want a small nested enum with four values: NONE, WIN, DRAW and LOSS. A method getPrevMatchResult returns one of them. I considered returning an Integer sign, or a boolean pair, but an enum reads better at call sites. It also matches how the code already models roles with ClanRole, and it gives the "no match" case its own name instead of a null. I put the enum inside Clan rather than in its own file because it only describes this class's previous-match fields. It also keeps the feature to this one file.

The "has there been a match" test becomes its own public method, hasPrevMatch. It is true when prevOppId is non-null and not empty. Both getPrevMatchResult and a third method, getPrevGoalDiff, rely on it. A view may also want it directly to decide whether to show the previous-opponent row at all. getPrevGoalDiff returns prevGoalsOur minus prevGoalsOpp, or 0 when there is no previous match. A caller can then show "+2" or "-1" without doing the subtraction itself.

For example, take a clan with prevOppId "c42", prevGoalsOur 2 and prevGoalsOpp 1. Today a caller gets only the raw 2 and 1. With the new methods, hasPrevMatch is true, getPrevMatchResult is WIN and getPrevGoalDiff is 1. If the goals were 1 and 3, the result is LOSS and the diff is -2. Now take a freshly created clan with prevOppId null and both goal counts 0. Today a comparison says the goals are equal. With the new lines hasPrevMatch is false, getPrevMatchResult is NONE and getPrevGoalDiff is 0. A real 0-0 against a recorded opponent still gives DRAW, because the opponent id is present.

Edge cases are few. Both new methods read only the fields, so they work the same on an object built from ClanData, from the copy constructor, or after copyFrom, since all three assign prevOppId and the goal counts. The badge-and-kit constructor leaves prevOppId null, so such a clan reports NONE until copyFrom fills it. That is the honest answer. An empty-string id is treated like null, because a missing opponent may well arrive as an empty string from the server record. The subtraction cannot overflow for any realistic goal count.

Nothing else changes. The fields, constructors, copyFrom and the getMy* lookups keep their behaviour, so every existing caller compiles and gets what it gets now. I only extend the comment on the previous-match fields to say that an absent prevOppId means no previous match. The new methods depend on that reading, and the comment should state it.

A test should pin down each branch. Set an opponent id with goals 2 and 1 and expect WIN with a diff of 1. With 1 and 3, expect LOSS and -2. With a real 0-0 and an id, expect DRAW and 0. With a null id, and separately an empty id, expect NONE and 0 even when the goal fields are non-zero. That last case proves the goal counts are ignored without an opponent.

@@ -25,6 +25,17 @@
  * players holds ClanPlayer objects. proPlayers maps memberId to ClanRenraNex.
  */
 public class Clan {
+    /**
+     * Outcome of the previous match seen from this clan's side; NONE when no previous opponent
+     * is recorded.
+     */
+    public enum MatchResult {
+        NONE,
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     String clanId;
     int open;
     /**
@@ -58,7 +69,9 @@
     CustomBadge oppBadge;
     int matchNum;
     /**
-     * Last match's opponent and its score, our goals versus theirs.
+     * Last match's opponent and its score, our goals versus theirs. A null or empty prevOppId
+     * means there is no previous match, and the goal counts are then ignored by
+     * getPrevMatchResult and getPrevGoalDiff.
      */
     String prevOppId;
     String prevOppName;
@@ -203,6 +216,37 @@
 
     public String getClanName() {
         return ClanHelper.getClanName(name1, name2);
+    }
+
+    /**
+     * True when a previous opponent is recorded, so the previous score describes a real match.
+     */
+    public boolean hasPrevMatch() {
+        return prevOppId != null && !prevOppId.isEmpty();
+    }
+
+    /**
+     * Compares prevGoalsOur with prevGoalsOpp. Returns NONE when there is no previous match, so
+     * the zero scores of a clan that has not played are not reported as a draw.
+     */
+    public MatchResult getPrevMatchResult() {
+        if (!hasPrevMatch()) {
+            return MatchResult.NONE;
+        }
+        if (prevGoalsOur > prevGoalsOpp) {
+            return MatchResult.WIN;
+        }
+        if (prevGoalsOur < prevGoalsOpp) {
+            return MatchResult.LOSS;
+        }
+        return MatchResult.DRAW;
+    }
+
+    /**
+     * Goal margin of the previous match from our side, or 0 when there is no previous match.
+     */
+    public int getPrevGoalDiff() {
+        return hasPrevMatch() ? prevGoalsOur - prevGoalsOpp : 0;
     }
 
     /**
